The FAQ screen gives no sign that its list has been scrolled. The toolbar is white and looks the same whether the first question is at the top or several rows have already moved out of view, so clipped text seems to run straight into the title. The toolbar should appear raised with a shadow while there is content above the visible part of the list, and look as it does today when the list is at its top. It must also look that way when the list is hidden, and stay correct when the rows change height.

initViews gives the toolbar a top inset, a title and the colour R.color.white, and then hands epoxyController to listFaq. After that, nothing connects the two views. The toolbar is styled once and never hears about the list again, so it looks the same at every scroll position. With a plain white bar, a row that is half scrolled away is simply cut off under the title, and the user gets no hint that there is more above.

The missing piece is a rule that derives the look of the toolbar from the list. The question "is there content above?" is one that the list can answer itself, through canScrollVertically(-1). I prefer that to adding up the dy values from the scroll callbacks. A running total drifts as soon as rows change height or the list restores an earlier position, whereas the query reads the current layout every time.

For the visual effect I use translationZ rather than elevation. The toolbar may already have an elevation from its layout or its own init, and overwriting that would change how it looks at rest. translationZ is added on top of elevation, so a value of 0 leaves the resting look as it is now. The shadow needs an opaque background to be cast from. The white backgroundColor probably provides that, but it is worth checking on a device that the toolbar draws its background on the same view.

A RecyclerView.OnScrollListener covers ordinary scrolling, and RecyclerView also calls onScrolled when the range of visible rows changes after a layout. It does not cover every case, though. Suppose the list is scrolled by a few pixels inside its first row, and then that row gets shorter so that everything fits. The list settles at the top, yet the first and last visible rows can be the same as before, so no callback arrives and the toolbar would stay raised over an unscrolled list. Tapping a question probably changes row heights in just this way.

To close that gap I also react when Epoxy finishes building models. renderState passes the whole state to setData, but the new rows are laid out later, so checking the list directly after setData would read the old layout. Even when the build listener fires, the layout pass is still pending. I therefore wait for the next pre-draw, which comes after layout and before the frame is shown. OneShotPreDrawListener does this, and it also removes itself if the view is detached, which a hand-written pre-draw listener could easily get wrong.

renderLcenState needs the same treatment. It sets listFaq to GONE whenever the state is not content, and a hidden RecyclerView keeps its children and their offset. Asking only canScrollVertically would then leave a shadow above the error view. The rule therefore also requires listFaq to be VISIBLE. Here too I wait for the pre-draw, because a list that has just become visible may still have to lay out rows that changed while it was hidden.

Two examples show the difference. On a screen with density 2.0, a visible list scrolled down by 300 pixels leaves the toolbar's translationZ untouched at its default of 0 today. With a lift of 4 dp it becomes 8 pixels, and it returns to 0 when the user scrolls back to the top. If the same scrolled list switches to an error state, listFaq becomes GONE and the lift is 0 in the next drawn frame, although the list still remembers its offset.

The listeners can outlive the moment when the view is safe to look up, since a model build might finish after the view is gone. For that reason the helpers are extensions on FragmentUkFaqBinding, and the lambdas hold on to the binding instance that with(binding) supplies instead of asking the fragment for it again. The density comes from the toolbar's own resources for the same reason. The constructor is unchanged, so the generated factory can still call UkFaqFragment(parentScope), and UkFaqScope.install still receives the same fragment type.

A UI test should pin down four situations: no lift at the top, a lift after scrolling down, no lift after scrolling back, and no lift once an error replaces a scrolled list. A fifth case deserves its own test, because the scroll listener alone can miss it: a slightly scrolled list whose content shrinks until it fits must end with translationZ at 0. The existing visibility rules for viewError and listFaq, and the showModalProgress assignment, keep their conditions, so any checks on them should hold as they are.

@@ -4,13 +4,17 @@
  * switches the error view, the list and the modal progress. viewModel is lateinit and is assigned
  * only in installScope, so that must run before onViewCreated reads it. epoxyController is
  * likewise lateinit and is set in initViews, so renderState depends on it existing before a state
- * is delivered.
+ * is delivered. The toolbar is lifted above the list while rows are scrolled out of view at the
+ * top; that lift is derived from the list itself, after scrolling, model builds and lcenState
+ * changes, and is never stored in the fragment.
  */
 package com.zalsavel.feature.investment.openaccount.uk.presentation.faq
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.OneShotPreDrawListener
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.domain.entity.lcen.LcenState
 import com.zalsavel.domain.entity.lcen.isContent
@@ -66,7 +70,32 @@
                 init(title = getString(R.string.faq_title), backgroundColor = getColor(R.color.white))
             }
             listFaq.setController(epoxyController)
+            listFaq.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarLift()
+                }
+            })
+            // Rows that change height can bring the list back to its top without a scroll callback,
+            // so the lift is checked again after every model build.
+            epoxyController.addModelBuildListener { updateToolbarLiftBeforeNextDraw() }
         }
+    }
+
+    private fun FragmentUkFaqBinding.updateToolbarLift() {
+        // A hidden list keeps its scroll offset, so it has to be visible to count as scrolled.
+        val isScrolled = listFaq.visibility == View.VISIBLE && listFaq.canScrollVertically(-1)
+        // translationZ adds to the toolbar's own elevation, so zero restores its resting look.
+        toolbar.translationZ = if (isScrolled) {
+            TOOLBAR_LIFT_DP * toolbar.resources.displayMetrics.density
+        } else {
+            0f
+        }
+    }
+
+    private fun FragmentUkFaqBinding.updateToolbarLiftBeforeNextDraw() {
+        // New rows and visibility changes are laid out later; pre-draw is the first moment when
+        // the list reports its new scroll position.
+        OneShotPreDrawListener.add(listFaq) { updateToolbarLift() }
     }
 
     private fun renderState(state: UkFaqViewState) {
@@ -82,6 +111,13 @@
             viewError.visibility = if (state.isError) View.VISIBLE else View.GONE
             listFaq.visibility = if (state.isContent) View.VISIBLE else View.GONE
             showModalProgress = state.isLoading
+            // The toolbar must not stay lifted above the error view or an empty screen.
+            updateToolbarLiftBeforeNextDraw()
         }
     }
+
+    private companion object {
+        // Height in dp by which the toolbar rises above the scrolled list.
+        const val TOOLBAR_LIFT_DP = 4f
+    }
 }
